The supervision listener can only be named once, in the application element of the manifest. An app that declares more than one supervision service, for example a subclass beside the base service, therefore gets the same listener behind all of them. A service declaration should be able to name its own listener, using the same SUPERVISION_LISTENER meta-data key inside its service element, and that entry should win for that service alone. Where the service names none or leaves it empty, the application-wide entry must keep working as today. A broken service-level class should be reported, not silently replaced by the application's listener.

Today loadListener asks the package manager for the application info of getPackageName() and reads the SUPERVISION_LISTENER string from that bundle. Nothing in the lookup depends on which service is running. The class is public and not final, so an app can subclass it and declare both, yet each instance reads the same application bundle and instantiates the same class. The manifest already has a natural place for a per-service value, the meta-data inside a service element, but the present lookup never reads it.

The wanted rule is short: the service's own entry first, the application's entry otherwise. I keep the same key in both places. A second key would need its own documentation, and it would leave open what happens when someone puts the wrong one in the wrong element. With one key, the position in the manifest carries the meaning, which is also how someone reading the manifest would probably understand it.

An alternative is to let subclasses override a method that returns the class name. That does not suit this design, because the listener is chosen in the manifest and instantiated reflectively, and an override would move half of that choice into code. It would also force anyone who wants a different listener to write a method where a declaration is enough. Overriding loadListener itself is no better, since it is package-private and an app's subclass normally lives in another package.

For the service's bundle I use getServiceInfo with a ComponentName built from this and getClass(). The runtime class matters: a literal SupervisionMonitorService.class would make a subclass read the base declaration, which is the very sharing I want to end. GET_META_DATA has to be passed here too, otherwise metaData is not filled in. The choice between the two bundles goes into findListenerMetaData, so loadListener still deals with one bundle and its later steps, from the empty check to the cast, keep their shape.

getServiceInfo throws NameNotFoundException when the class is not declared. If that reached the catch in loadListener, the method would log an instantiation failure and return null, even though the application element may name a perfectly good listener. On a device a started service is normally declared, but the existing test creates the service through Robolectric's setupService, and I would not assume that its manifest contains the element. So loadServiceMetaData catches that exception itself and returns null, which sends the lookup on to the application entry. The application lookup still lets its own NameNotFoundException through, and loadListener handles it as it does now.

An empty service-level string counts as absent. The present code already treats an empty application entry like a missing one, and giving emptiness a second meaning, such as switching the listener off for one service, would be a surprise. The silent case stays as well: if the service has no usable entry and the application has no meta-data at all, findListenerMetaData returns null, the block in loadListener is skipped and no info line is written. If the application does have a bundle but no entry in it, the info message appears with the same text.

Take an application entry of com.example.AppListener and a subclass whose service element names com.example.KidListener. Under the present lines className is com.example.AppListener for both services, because only appInfo.metaData is read. Under the new lines the base service finds no entry of its own and still gets com.example.AppListener, while the subclass gets com.example.KidListener. If the subclass's value were an empty string, it would get com.example.AppListener again.

Falling back stops at the name. If the service names com.example.Missing, Class.forName throws, the existing catch logs that class name and the result is null, even when the application names a valid listener. Trying the application's class next would hide a typo behind a listener that works but is the wrong one, and callbacks would go to the wrong place. I state this in the comment on loadListener, since a reader could reasonably expect the opposite.

One case does change for an existing app: a service element that already carries this key is ignored today and would be honoured from now on. I accept that, because someone who wrote it there almost certainly meant it to work. The key itself now appears in the service lookup as well as in the original read and the log message, so I give it one private constant. A spelling that drifted between those places would produce a fallback that is hard to explain.

The test that expects loadListener to return a Listener should pass unchanged, as should the one that pings the binder returned by onBind. New cases should pin down a service entry winning over a different application entry, a subclass and the base class getting different listeners, an empty service entry using the application's, and an undeclared service class still reaching the application entry. One more should name a missing class on the service beside a valid one on the application, and expect null.

@@ -1,9 +1,12 @@
 package com.ralvenex.myco.supervision;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,30 +16,38 @@
 
 /**
  * Service that hands out a SupervisionBinder to binding clients.
+ *
+ * <p>The listener behind the binder is named by a {@code SUPERVISION_LISTENER} meta-data entry. An
+ * entry inside the {@code <service>} element applies to that service alone. An entry inside the
+ * {@code <application>} element is the default for every service of this type, including
+ * subclasses, whose own element has none.
  */
 public class SupervisionMonitorService extends Service
 {
+    private static final String LISTENER_META_DATA = "com.ralvenex.myco.supervision.SUPERVISION_LISTENER";
+
     private SupervisionBinder binder;
 
     /**
-     * Instantiates the manifest-named class through its public no-argument constructor. A missing
-     * entry or a failure returns null.
+     * Instantiates the manifest-named class through its public no-argument constructor. The entry
+     * on this service's own element is used if there is one, otherwise the application-wide entry.
+     * A missing entry or a failure returns null. A failure to load the class named on the service
+     * does not fall back to the application-wide entry.
      */
     SupervisionListener loadListener() {
         String errClass = "";
 
         try {
-            ApplicationInfo appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                String className = appInfo.metaData.getString("com.ralvenex.myco.supervision.SUPERVISION_LISTENER");
-                // A missing or empty entry is logged at info level. It is not treated as a
-                // failure.
+            Bundle metaData = findListenerMetaData();
+            if (metaData != null) {
+                String className = metaData.getString(LISTENER_META_DATA);
+                // An entry that is missing or empty in both places is logged at info level. It is
+                // not treated as a failure.
                 if (TextUtils.isEmpty(className)) {
                     Log.i("MonitorService",
                             String.format(
                                     "No %s meta-data defined in manifest. Client will NOT receive supervision callbacks.",
-                                    "com.ralvenex.myco.supervision.SUPERVISION_LISTENER"));
+                                    LISTENER_META_DATA));
                     return null;
                 }
                 errClass = className;
@@ -60,6 +71,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the meta-data that names the listener: that of this service's own element if it holds a
+     * non-empty entry, otherwise that of the application element, which may be null.
+     */
+    private Bundle findListenerMetaData() throws PackageManager.NameNotFoundException {
+        Bundle serviceMetaData = loadServiceMetaData();
+        if (serviceMetaData != null
+                && !TextUtils.isEmpty(serviceMetaData.getString(LISTENER_META_DATA))) {
+            return serviceMetaData;
+        }
+
+        ApplicationInfo appInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+    /**
+     * Reads the meta-data of the manifest element that declares this service. Returns null if the
+     * element has none or if the class is not declared.
+     */
+    private Bundle loadServiceMetaData() {
+        try {
+            // getClass() gives the subclass where there is one, so each declaration is read on its
+            // own.
+            ServiceInfo serviceInfo = getPackageManager()
+                    .getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return serviceInfo != null ? serviceInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a failure here: the application element can still name a listener.
+            return null;
+        }
     }
 
     SupervisionBinder createBinder() {
